The sub-time dialog offers only a sign toggle and an hour/minute picker, so the user sets an offset without seeing what it means. There is no way to check, while the dialog is open, which time the sub clock would actually show, or whether the offset pushes it into the previous or next day. I would like the dialog to show a live preview of the chosen offset and of the current time shifted by it. The preview should follow the toggle and picker as they change and keep ticking while the dialog stays open.

Today onCreateDialogView inflates R.layout.time_dialog, seeds the ToggleButton m_Tb from m_Dir and the 24-hour TimePicker m_Picker from m_Hour and m_Minute, and returns the inflated view as it is. Nothing listens to either widget while the dialog is open. The values only matter in onDialogClosed, where a positive result writes them as strings, commits, calls notifyChanged and then KyControlExtension.Update.

That leaves the user choosing an offset with no feedback. A value such as minus 09:00 is easy to type but hard to check mentally against the wall clock, and the 24-hour picker allows offsets up to 23:59 in either direction, so the result can land on the previous or the next day. The summary only shows the offset itself, for example "＋05:30", and only after the dialog is closed. What is missing is a line inside the dialog that says what the offset amounts to right now.

I want a preview line under the existing picker that shows the offset in the same form as the summary, followed by the current local time shifted by that offset, with a marker when the shifted time falls on another day. It has to refresh whenever the toggle or the picker changes, and also as the clock runs, because a dialog left open for a minute would otherwise show a stale time.

The layout resource belongs to other files, so I leave it alone and build the preview in code. onCreateDialogView keeps inflating time_dialog and looking up R.id.time_dir and R.id.timePicker in the inflated view exactly as now, then puts that view and a new TextView into a vertical LinearLayout and returns the wrapper. Both children get full width, and the preview text is centred with Gravity.CENTER_HORIZONTAL. Since the lookups still run against the inflated view, the toggle and picker behave as before. DialogPreference's own binding of the dialog view only looks for a message view inside it, so wrapping does no harm there.

For live updates I attach a TimePicker.OnTimeChangedListener and a CompoundButton.OnCheckedChangeListener that both call one private UpdatePreview method. I set the listeners after setCurrentHour and setCurrentMinute, so seeding the picker fires no callbacks into a half-built dialog. UpdatePreview reads m_Tb.isChecked, getCurrentHour and getCurrentMinute, meaning the very values onDialogClosed would store, so the preview can never disagree with what a positive close writes.

To keep the time current, a Handler created with the preference runs a Runnable that calls UpdatePreview and posts itself again after PREVIEW_INTERVAL_MS, which is 1000 ms. The first run is posted at the end of onCreateDialogView, after any earlier copy has been removed, so reopening the dialog never leaves two tickers running. A one-second period is cheap for a single TextView and moves the preview to the new minute within a second of the change. The field initialiser creates the Handler, so it binds to the thread that builds the preference, which is probably the UI thread, since preferences are inflated from XML in the settings screen.

The ticker has to stop when the dialog goes away. onDialogClosed is the one hook that runs on every close, positive or negative, and DialogPreference also passes through it when the activity dismisses the dialog on destruction. At its start I remove the callbacks and clear m_Preview, and UpdatePreview returns early when m_Preview is null, so a tick already queued at close time does nothing. Everything after that in onDialogClosed stays as it is: the string writes, the commit, notifyChanged and KyControlExtension.Update, in the same order.

The summary formatting in onBindView moves into a static FormatOffset(boolean, int, int) helper so that the summary and the preview share one format instead of two copies that could drift. It keeps the exact rules, "00:00" without a sign for a zero offset and otherwise a full-width "＋" or "－" before "%02d:%02d". onBindView then only reloads the three stored values through the cal_watch helpers and calls setSummary with the helper's result, so the summary text does not change. The comment with the examples moves with the code into the helper, so it stays true.

The shifted time comes from a second static helper, FormatShiftedNow. It takes the hour and minute from Calendar.getInstance, turns them into minutes since midnight, and adds or subtracts hour times 60 plus minute according to the sign. The picker limits the offset to 0 through 1439 minutes, and the current time lies in the same range, so the sum lies between -1439 and 2878. One correction by MINUTES_PER_DAY (1440) in either direction therefore suffices. A negative sum gets 1440 added and the marker " (前日)"; a sum of 1440 or more gets 1440 taken off and " (翌日)". The result is printed as "%02d:%02d" plus that marker.

Two cases show the numbers. At 14:10, with the toggle on and the picker at 5 and 30, the summary after closing is "＋05:30" both now and afterwards, while the dialog shows "＋05:30 → 19:40" as the user adjusts it; today it shows nothing beyond the bare widgets. At 02:15, with the toggle off and 9:00, the total is 135 minus 540, which is -405; adding 1440 gives 1035, so the preview reads "－09:00 → 17:15 (前日)". With the picker at 0 and 0, the preview shows "00:00 → " followed by the current time unshifted, which matches the unsigned summary for a zero offset.

I am assuming that the sub clock elsewhere shows local time plus or minus the stored offset, since the sign, hour and minute fields here carry no other meaning. That is probably how the watch extension reads CDataList.KEY_TIME_SUB_TIME_DIR, KEY_TIME_SUB_TIME_HOUR and KEY_TIME_SUB_TIME_MINUTE, but it should still be checked, because the preview is only useful if it matches the watch. The marker words are hardcoded Japanese, in keeping with the Japanese comments and the full-width signs this class already writes into the summary; there is no string resource here to reuse.

The stored format does not change at all. The same three keys are written as the same strings, the constructor attributes and SetDefaultTime behave as before, and onDialogClosed still reads m_Tb and m_Picker. The settings activity still finds this preference by CDataList.KEY_TIME_SUB_TIME and casts it to CDigtalSubTime, and no public name or constant changes, so that lookup keeps working. The only new imports are Handler, Gravity, CompoundButton, LinearLayout, TextView and java.util.Calendar.

I considered computing the shifted time by adding minutes to a Calendar and comparing dates, but the arithmetic on minutes since midnight is shorter, cannot be confused by a daylight-saving jump, and follows directly from the picker's limits. I also considered refreshing only on widget changes, but then the preview would stop being true as soon as the minute changed, which is exactly the confusion it is meant to remove.

A test should fix FormatShiftedNow's wrap rules at the edges. An offset of minus 00:01 at 00:00 must give "23:59 (前日)", plus 00:01 at 23:59 must give "00:00 (翌日)", and plus 23:59 at 23:59 must give "23:58 (翌日)". A test should also check that FormatOffset returns "00:00", "＋05:30" and "－05:30" for the inputs the old comment named, so the summary keeps its exact text. Beyond that, a check that no ticker callback remains after a negative close would catch a leaked Handler post.

@@ -10,13 +10,20 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.ToggleButton;
+
+import java.util.Calendar;
 
 class CDigtalSubTime extends DialogPreference {
 	public final static String SUB_TIME_KEY_TIME_DIR = "_time_dir";		// サブ時刻 プラスマイナス
@@ -30,6 +37,19 @@
 	private Context m_Context;
 	private TimePicker m_Picker;
 	private ToggleButton m_Tb;
+	private TextView m_Preview;			// サブ時刻 プレビュー (ダイアログ表示中のみ)
+
+	private final static int MINUTES_PER_DAY = 24 * 60;
+	private final static long PREVIEW_INTERVAL_MS = 1000;	// プレビュー更新間隔
+
+	private final Handler m_Handler = new Handler();
+	private final Runnable m_Ticker = new Runnable() {
+		@Override
+		public void run() {
+			UpdatePreview();
+			m_Handler.postDelayed(this, PREVIEW_INTERVAL_MS);
+		}
+	};
 	/**
 	 * True means a plus offset and false a minus offset, matching the sign chosen in the summary.
 	 */
@@ -75,22 +95,57 @@
 		m_Minute = _min;
 	}
 
+	/**
+	 * A zero offset is shown without a sign, as "00:00". Otherwise a full-width sign comes
+	 * first, so true, 5, 30 gives "＋05:30" and false, 5, 30 gives "－05:30".
+	 */
+	private static String FormatOffset( boolean _dir, int _hour, int _min ) {
+		if (_hour == 0 && _min == 0) {
+			return String.format("%02d:%02d", _hour, _min);
+		}
+		return String.format( (_dir)? "＋%02d:%02d": "－%02d:%02d", _hour, _min);
+	}
+
+	/**
+	 * Shifts the current local time by the offset and formats it as "HH:MM". A result on the
+	 * previous or next day is marked; offsets stay below one day, so one correction suffices.
+	 */
+	private static String FormatShiftedNow( boolean _dir, int _hour, int _min ) {
+		Calendar now = Calendar.getInstance();
+		int offset = _hour * 60 + _min;
+		int total = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + ((_dir)? offset: -offset);
+		String day = "";
+		if (total < 0) {
+			total += MINUTES_PER_DAY;
+			day = " (前日)";
+		} else if (total >= MINUTES_PER_DAY) {
+			total -= MINUTES_PER_DAY;
+			day = " (翌日)";
+		}
+		return String.format("%02d:%02d", total / 60, total % 60) + day;
+	}
+
+	/**
+	 * Shows the offset currently chosen in the dialog and the current time shifted by it.
+	 * Does nothing once the dialog has been closed.
+	 */
+	private void UpdatePreview() {
+		if (m_Preview == null) {
+			return;
+		}
+		boolean dir = m_Tb.isChecked();
+		int hour = m_Picker.getCurrentHour();
+		int min = m_Picker.getCurrentMinute();
+		m_Preview.setText( FormatOffset(dir, hour, min) + " → " + FormatShiftedNow(dir, hour, min) );
+	}
+
 	@Override
 	protected void onBindView(View view) {
 		m_Dir = cal_watch.GetPrefBoolean(m_Context, CDataList.KEY_TIME_SUB_TIME_DIR, m_Dir );
 		m_Hour = cal_watch.GetPrefInt(m_Context, CDataList.KEY_TIME_SUB_TIME_HOUR, m_Hour );
 		m_Minute = cal_watch.GetPrefInt(m_Context, CDataList.KEY_TIME_SUB_TIME_MINUTE, m_Minute );
 
-		String str;
-		// A zero offset is shown without a sign, as "00:00". Otherwise a full-width sign comes
-		// first, so true, 5, 30 gives "＋05:30" and false, 5, 30 gives "－05:30".
-		if (m_Hour == 0 && m_Minute == 0) {
-			str = String.format("%02d:%02d", m_Hour, m_Minute);
-		} else {
-			str = String.format( (m_Dir)? "＋%02d:%02d": "－%02d:%02d", m_Hour, m_Minute);
-		}
-
-		setSummary(str);
+		setSummary(FormatOffset(m_Dir, m_Hour, m_Minute));
 		super.onBindView(view);
 	}
 
@@ -106,11 +161,36 @@
 		m_Picker.setIs24HourView(true); // 24時間表示
 		m_Picker.setCurrentHour(m_Hour);
 		m_Picker.setCurrentMinute(m_Minute);
-		return view;
+		// 変更のたびにプレビューを更新
+		m_Picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker _view, int _hour, int _min) {
+				UpdatePreview();
+			}
+		});
+		m_Tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton _button, boolean _checked) {
+				UpdatePreview();
+			}
+		});
+		// プレビュー表示
+		m_Preview = new TextView(getContext());
+		m_Preview.setGravity(Gravity.CENTER_HORIZONTAL);
+		LinearLayout root = new LinearLayout(getContext());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(m_Preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		m_Handler.removeCallbacks(m_Ticker);
+		m_Handler.post(m_Ticker);
+		return root;
 	}
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
+		// プレビュー更新を停止
+		m_Handler.removeCallbacks(m_Ticker);
+		m_Preview = null;
 		if (positiveResult) {
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences( getContext() );
 			SharedPreferences.Editor editor = pref.edit();
